Let a session load its paper again without starting over. Today the question map and the answer-card lists only build up while a paper is loaded, and the one way to empty the card lists is to drop the whole cached session, which also loses the user's answer record and start info. A second load therefore leaves stale questions and repeated cards behind. Callers should be able to empty the paper's questions and cards, or the error cards alone, and keep the rest of the session. Collections already handed out must not change, and existing calls must behave as before.

The shared instance holds two sorts of state. Some of it is single values: the ProblemContext, the UserPaperAnswer, the start info, the ref path. The rest is collected piece by piece: the question map, which comes into being on the first putQuizId call, and the two answer-card lists. A single value is simply overwritten when it is set again, as setProblemContext shows. A collection that is filled entry by entry has no such moment, and that is where a second load of the same paper goes wrong.

The error list shows it most directly. Adding an error card ends in mErrorAnswerCardInfoList.add, which appends and never looks at what is already there. Suppose marking first yields error cards A and B, and the list is then rebuilt because only B is still wrong. Under the present code the list reads A, B, B: a card that should be gone, and one that appears twice. The ordinary card list probably grows the same way, since its own comment speaks of the first addAnswerCardInfo. ExpPaperManager adds to that list through the shared instance, so loading the paper twice in one session would presumably repeat every card.

The question map fails more quietly. It is a HashMap keyed by Integer, so questions put under the same keys replace the old ones and nothing looks doubled. But if the first load fills keys 0 to 9 and the second only 0 to 7, keys 8 and 9 still point at the earlier questions, and getQuizIdMapSize answers 10 where 8 is right. The map can at least be replaced wholesale with setPaperQuestionMap, but a caller has to remember to do that separately from the cards.

The tool that exists for starting clean is clearCache, and it is too blunt here. It drops the instance, so the next getInstance starts empty, with no record and no start info. From then until somebody puts the record back, the status checks all return false and the id getters return null. The submit and start-paper calls read getUserPaperAnswerId from this shared instance, so a reload built on clearCache plus copying fields back would open a window in which those calls could pick up a null id. I want something narrower that leaves the instance in place.

So I add clearPaperQuestions, an instance method that unsets the question map and both card lists and touches nothing else. I draw the line at what accumulates. The ProblemContext and the ref path are arguably part of the paper too, but each is a single value that the next load overwrites, and several container fragments fetch the ProblemContext from here. Setting it to null in the meantime would create a new way to fail without solving anything.

The error cards also need clearing alone. Which answers are wrong can change while the paper itself stays the same, and emptying the full card list for that would force a pointless reload. I therefore give the error list its own clearErrorAnswerCardInfo and have clearPaperQuestions call it, so there is one place that decides what clearing that list means. In the example above, clearing first and then adding B leaves a list holding just B, while the ordinary cards and the map are as they were.

There is a choice between calling clear() on the collections and letting go of the references. The getters hand out the live objects, and AnswerCardDialogFragment keeps the error list it gets in a field of its own. Emptying that object in place would change a list that a dialog may be showing at that moment. Setting the fields to null leaves the handed-out list intact and lets the next add begin a new one. It also returns the getters to a state callers already have to cope with, since getAnswerCardInfoList is documented as returning null before anything is added.

That does make a few comments untrue. The map is no longer only created and replaced, and a size of zero no longer implies that the map was never created. Null from the card getter is no longer confined to the time before the first card. I correct those statements, describe the same rule on the error getter, and mention both operations in the class description, because the difference from clearCache is exactly what a reader will want to know.

Calling either method when nothing has been loaded is harmless, as it assigns null to fields that are already null. Existing callers see no difference, because nothing invokes the new methods on their behalf. I add no field either, so a session saved and restored by BaseDramaDirector carries the same pieces of state as before. The new methods take no lock, so a caller should clear before the reload begins and not while another thread is adding cards.

A test should fill the map and both lists, set a record, start info, ProblemContext and ref path, then call clearPaperQuestions and check that the size is 0, both list getters return null, and the other four values are the same objects. It should hold on to a list obtained beforehand and confirm it keeps its cards, then add one card and find a new list of length one. A second case should clear only the error cards and check that the map and the ordinary cards survive.

@@ -2,7 +2,10 @@
  * Holds the state of the current exam session in one shared instance: the ProblemContext, the
  * user's paper answer record, the PaperQuestion map, the answer-card lists and the start info.
  * getInstance creates that instance lazily; setInstance replaces it with any given instance, and
- * clearCache drops it so the next getInstance starts empty. The status checks read the
+ * clearCache drops it so the next getInstance starts empty. clearPaperQuestions keeps the instance
+ * and unsets only the question map and the answer-card lists, so that a paper can be loaded again
+ * within the same session; clearErrorAnswerCardInfo does so for the error cards alone. The status
+ * checks read the
  * UserPaperAnswer status code, 0 meaning unstarted, 1 continuable and 2 waiting for marking, and
  * all return false while no record is set. The id getters return null until setUserPaperAnswer is
  * called, and answer submission reads the user paper answer id from here.
@@ -28,7 +31,8 @@
     private ProblemContext mProblemContext;
     private UserPaperAnswer mUserPaperAnswer;
     /**
-     * Created on the first putQuizId call and replaced wholesale by setPaperQuestionMap.
+     * Created on the first putQuizId call, replaced wholesale by setPaperQuestionMap and unset
+     * again by clearPaperQuestions.
      */
     private HashMap<Integer, PaperQuestion> mPaperQuestionMap;
     //答题卡结构
@@ -65,6 +69,23 @@
         mInstance = null;
     }
 
+    /**
+     * Makes this session ready to load its paper again. The question map and both answer-card
+     * lists are filled entry by entry, so a second load would otherwise add to what the first one
+     * left behind.
+     * <p>
+     * The user's record, the start info, the ProblemContext and the ref path are kept; each of them
+     * is a single value that its setter overwrites.
+     * <p>
+     * Collections already handed out by the getters are let go, not emptied, so a screen that still
+     * shows one of them does not change underneath.
+     */
+    public void clearPaperQuestions() {
+        mPaperQuestionMap = null;
+        mAnswerCardInfoList = null;
+        clearErrorAnswerCardInfo();
+    }
+
     public ProblemContext getProblemContext() {
         return mProblemContext;
     }
@@ -88,12 +109,14 @@
     }
 
     public int getQuizIdMapSize() {
-        // Reports zero, rather than failing, when the map has never been created.
+        // Reports zero, rather than failing, when the map has not been created yet or has been
+        // unset by clearPaperQuestions.
         return mPaperQuestionMap == null ? 0 : mPaperQuestionMap.size();
     }
 
     /**
-     * Returns null, not an empty list, until the first addAnswerCardInfo.
+     * Returns null, not an empty list, until the first addAnswerCardInfo, and again between
+     * clearPaperQuestions and the next addAnswerCardInfo.
      */
     public ArrayList<AnswerCardInfo> getAnswerCardInfoList() {
         return mAnswerCardInfoList;
@@ -116,6 +139,19 @@
         mErrorAnswerCardInfoList.add(answerCardInfo);
     }
 
+    /**
+     * Unsets the error cards alone, so that they can be collected afresh while the paper's
+     * questions and its ordinary answer cards stay as they are. A list already handed out keeps its
+     * cards.
+     */
+    public void clearErrorAnswerCardInfo() {
+        mErrorAnswerCardInfoList = null;
+    }
+
+    /**
+     * Returns null, not an empty list, until the first addErrorAnswerCardInfo, and again after the
+     * error cards have been cleared.
+     */
     public ArrayList<AnswerCardInfo> getErrorAnswerCardInfoList() {
         return mErrorAnswerCardInfoList;
     }
